Slicing several overlays that lie far apart works badly. The tile count for a zoom comes from one rectangle around all overlays, so the empty land between two small maps counts against the per-zoom limit. Detailed zooms get skipped although the maps themselves need only a few dozen tiles. Where a zoom does pass the limit, time goes into visiting tiles that no overlay touches, and progress totals are inflated. Only tiles that some overlay's extent touches should be counted, visited and reported in progress. The tile range in the result should still describe the whole area.

The problem sits in how sliceAtZoom sizes its work. It takes the bounding box of all overlays, converts the corners to minTx, maxTx, minTy and maxTy, and sets totalTiles to the number of columns times the number of rows. The comment there says openly that tiles which no feature covers are counted too. That total is compared with MAX_TILE_COUNT, and the loop then visits every row from minTy to maxTy in every column. For one map this is right, but for two small maps with a gap between them it measures the gap.

A concrete input shows the size of the error. I take one overlay at longitude 30.00 to 30.01 and latitude 0.001 to 0.009, and a second at longitude 31.00 to 31.01 and latitude 1.001 to 1.009. At z=17 the common rectangle spans columns 76458 to 76826 and rows 65168 to 65535, which is 369 times 368, or 135792 tiles. The limit is 40000, so the zoom is skipped. Each overlay on its own touches 5 columns and 4 rows, so only 40 tiles can hold any image.

The lower zooms of the same input pass the limit but waste effort. At z=16 the rectangle is 185 by 184, which gives 34040 tiles, while the two overlays touch 12. At z=15 it is 93 by 92, or 8556 tiles, against 4 touched ones. Every one of those extra tiles goes through renderTile, which rescans each feature's ring only to find that nothing overlaps.

Progress suffers in sliceMultiZoom, because it repeats the same rectangle formula for each zoom and adds the results into grandTotal. If the top zoom of this input is 17 and three levels are requested, grandTotal is 178388. Since z=17 is skipped, the last report comes at 42596 finished tiles, which is 23 percent. With touched tiles only, the total is 56, and the last tile of z=17 reports 100 percent.

Raising MAX_TILE_COUNT would be the smallest answer, but it is the wrong one. The limit protects against a genuinely large job, and a higher value would let the slicer walk even more empty land. Slicing each overlay separately is also tempting. However, overlays may share tiles, and renderTile composes all relevant features into one bitmap, so separate passes would overwrite each other's files. The work has to stay one pass per zoom over a union of tile rectangles.

I therefore compute the bounds of each feature once and keep them beside the feature as a Footprint. The common Bbox becomes the union of these footprints, and each footprint converts to a TileRange for a given zoom. Today the ring scan is written out separately in calculateBbox, pickZoom and twice in renderTile. One featureBounds function can serve all of them, which ensures that the planned tiles and the drawn image come from the same numbers.

The union needs care where overlays overlap, because adding the areas of the rectangles would count shared tiles twice. The loop would then never reach an honest total. I handle one column at a time: coveredRows takes the ranges that include the column, sorts them by first row and merges those that overlap. Rows 20..23 and 22..30 become 20..30, which is 11 tiles and not 13. Both the counter and the render loop call this function, so the announced total equals the number of tiles visited.

I considered collecting all touched tiles into a set, which is shorter to write. The set would have to be filled before the limit can be checked, though, and a single very large overlay at a high zoom could need a huge amount of memory just to be rejected. Counting by column adds the lengths of row ranges and stores no tiles. The cost grows with the number of columns times the number of overlays, which is far below the present cost of tiles times overlays.

Large counts also need attention, since the present product is computed in Int and can wrap for a wide area at a high zoom. countCoveredTiles sums in Long and saturates at Int.MAX_VALUE, so an oversized zoom stays above the limit. One saturated value plus another zoom would overflow an Int grandTotal, so grandTotal and doneTotal become Long. The percentage is calculated in Long as well, and the values are converted to Int only when the callback is invoked.

The order of work stays as it is: columns ascending, then rows ascending within a column. The cancellation check still runs before every tile, because the inner loop keeps its shape and only its row source changes. The values minTx, maxTx, minTy and maxTy still come from the common box, so the tile range in Result is unchanged for any zoom that is rendered both before and after. A reader of that range must not assume that each tile inside it exists, but that is already true today for uncovered tiles.

Two edge cases deserve a closer look. A feature without a polygon or with an empty outer ring gives no footprint, and if no footprint remains, both entry points return null as they do now. A feature whose west edge lies exactly on a tile boundary passes the present inclusive overlap test for the tile to its left, although the image only starts at that tile's right edge. The new plan does not visit that tile unless another overlay touches it, so at most a tile without visible content goes missing.

Overlays whose image cannot be found still contribute their extent to the plan. Their tiles are visited, findImageFile returns null and the feature is skipped, just as today. I leave them in on purpose, because the plan is then a matter of geometry alone, and a missing image still leads to visited tiles and progress reports.

For callers, the signatures of slice and sliceMultiZoom stay the same. The map renderer calls sliceMultiZoom with three levels, a session and a progress lambda, and that call keeps compiling. What it will notice is smaller totalTiles and doneTiles values, percentages that follow the real work, and a higher zoom in the result when the top level used to be rejected because of empty land. That is exactly the difference that is wanted.

A test should pin the two-overlay input above: z=17 has to be rendered, and its share of the total has to be 40 tiles. A second test with two overlapping overlays should check that the last callback reports doneTiles equal to totalTiles, which fails if shared tiles are counted twice. A third test with a single overlay should give the same total as the plain rectangle, because one footprint and the common box are then identical. A single overlay that exceeds 40000 tiles must still be refused.

@@ -136,35 +136,106 @@
     )
 
     /**
-     * The order of the fields matters, because slice and sliceMultiZoom destructure Bbox by
-     * position.
+     * The order of the fields matters, because slice destructures Bbox by position.
      */
     data class Bbox(val minLon: Double, val maxLon: Double, val minLat: Double, val maxLat: Double)
 
+    /** Оверлей-фича вместе с её собственным bbox. */
+    private data class Footprint(val feature: Feature, val bounds: Bbox)
+
+    /**
+     * Прямоугольник тайлов одного зума, все границы включительно.
+     * The order of the fields matters, because sliceAtZoom destructures TileRange by position.
+     */
+    private data class TileRange(val minTx: Int, val maxTx: Int, val minTy: Int, val maxTy: Int)
+
     // ── Расчёт bbox по всем оверлей-фичам ────────────────────────────────────
 
-    private fun calculateBbox(overlays: List<Feature>): Bbox? {
+    /**
+     * Returns null if the feature is not a Polygon or its outer ring has no points. Inner rings
+     * (holes) are never read.
+     */
+    private fun featureBounds(feature: Feature): Bbox? {
+        val polygon = feature.geometry() as? Polygon ?: return null
+        // Only the first ring, the outer boundary, defines the extent.
+        val ring = polygon.coordinates()?.firstOrNull() ?: return null
+        if (ring.isEmpty()) return null
+
         var minLon =  Double.MAX_VALUE
         var maxLon = -Double.MAX_VALUE
         var minLat =  Double.MAX_VALUE
         var maxLat = -Double.MAX_VALUE
-        var has = false
-        for (feature in overlays) {
-            val polygon = feature.geometry() as? Polygon ?: continue
-            // Only the first ring, the outer boundary, defines the extent.
-            val ring = polygon.coordinates()?.firstOrNull() ?: continue
-            for (point in ring) {
-                minLon = min(minLon, point.longitude())
-                maxLon = max(maxLon, point.longitude())
-                minLat = min(minLat, point.latitude())
-                maxLat = max(maxLat, point.latitude())
-                has = true
+        for (point in ring) {
+            minLon = min(minLon, point.longitude())
+            maxLon = max(maxLon, point.longitude())
+            minLat = min(minLat, point.latitude())
+            maxLat = max(maxLat, point.latitude())
+        }
+        return Bbox(minLon, maxLon, minLat, maxLat)
+    }
+
+    /** Фичи без пригодной геометрии отбрасываются, порядок остальных сохраняется. */
+    private fun collectFootprints(overlays: List<Feature>): List<Footprint> =
+        overlays.mapNotNull { feature ->
+            featureBounds(feature)?.let { Footprint(feature, it) }
+        }
+
+    /** Общий bbox всех фич, либо null, если фич с геометрией нет. */
+    private fun unionBounds(footprints: List<Footprint>): Bbox? {
+        if (footprints.isEmpty()) return null
+        return Bbox(
+            minLon = footprints.minOf { it.bounds.minLon },
+            maxLon = footprints.maxOf { it.bounds.maxLon },
+            minLat = footprints.minOf { it.bounds.minLat },
+            maxLat = footprints.maxOf { it.bounds.maxLat }
+        )
+    }
+
+    // ── Покрытие: какие тайлы реально задеты оверлеями ───────────────────────
+
+    private fun tileRange(bounds: Bbox, z: Int): TileRange = TileRange(
+        minTx = lonToTileX(bounds.minLon, z),
+        maxTx = lonToTileX(bounds.maxLon, z),
+        // maxLat gives the smaller row index, because tile Y grows southward.
+        minTy = latToTileY(bounds.maxLat, z),
+        maxTy = latToTileY(bounds.minLat, z)
+    )
+
+    /**
+     * Строки столбца tx, задетые хотя бы одним прямоугольником: по возрастанию и без повторов.
+     * For example, rows 20..23 and 22..30 are merged into 20..30.
+     */
+    private fun coveredRows(ranges: List<TileRange>, tx: Int): List<IntRange> {
+        val spans = ranges
+            .filter { tx in it.minTx..it.maxTx }
+            .map { it.minTy..it.maxTy }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (span in spans) {
+            val last = merged.lastOrNull()
+            if (last != null && span.first <= last.last) {
+                merged[merged.lastIndex] = last.first..max(last.last, span.last)
+            } else {
+                merged.add(span)
             }
         }
-        // null means no Polygon feature had an outer ring with points. Inner rings (holes) are
-        // never read.
-        if (!has) return null
-        return Bbox(minLon, maxLon, minLat, maxLat)
+        return merged
+    }
+
+    /**
+     * Число тайлов в объединении прямоугольников; общий тайл считается один раз.
+     * The sum is kept in Long and saturates at Int.MAX_VALUE, so a huge area cannot wrap around
+     * and slip under MAX_TILE_COUNT.
+     */
+    private fun countCoveredTiles(ranges: List<TileRange>): Int {
+        if (ranges.isEmpty()) return 0
+        var count = 0L
+        for (tx in ranges.minOf { it.minTx }..ranges.maxOf { it.maxTx }) {
+            for (rows in coveredRows(ranges, tx)) {
+                count += rows.last.toLong() - rows.first + 1
+            }
+        }
+        return min(count, Int.MAX_VALUE.toLong()).toInt()
     }
 
     // ── Выбор zoom по размеру bbox и разрешению пикселей ─────────────────────
@@ -175,25 +246,12 @@
      *   2. по пиксельному разрешению (ширина картинки / span).
      * Результат ограничен [MIN_ZOOM, MAX_ZOOM].
      */
-    private fun pickZoom(
-        overlays: List<Feature>,
-        minLon: Double, maxLon: Double,
-        imagesBaseDir: File
-    ): Int {
+    private fun pickZoom(footprints: List<Footprint>, imagesBaseDir: File): Int {
         var zFromSpan = 0
         var zFromRes = 0
 
-        for (feature in overlays) {
-            val polygon = feature.geometry() as? Polygon ?: continue
-            val ring = polygon.coordinates()?.firstOrNull() ?: continue
-
-            var featMinLon = Double.MAX_VALUE
-            var featMaxLon = -Double.MAX_VALUE
-            for (pt in ring) {
-                featMinLon = min(featMinLon, pt.longitude())
-                featMaxLon = max(featMaxLon, pt.longitude())
-            }
-            val span = featMaxLon - featMinLon
+        for ((feature, bounds) in footprints) {
+            val span = bounds.maxLon - bounds.minLon
             // Features with near-zero width are skipped. If every feature is skipped, both
             // estimates stay 0 and the result is raised to MIN_ZOOM.
             if (span < 1e-6) continue
@@ -233,7 +291,7 @@
      * Возвращает true, если хоть что-то нарисовано и тайл сохранён.
      */
     private fun renderTile(
-        overlays: List<Feature>,
+        footprints: List<Footprint>,
         imagesBaseDir: File,
         bitmapCache: LruCache<String, Bitmap>,
         z: Int, tx: Int, ty: Int,
@@ -246,17 +304,10 @@
         val tLat1 = tileYToLat(ty + 1, z) // нижняя
 
         // §Собираем все фичи, пересекающиеся с тайлом
-        val relevant = overlays.filter { feat ->
-            val poly = feat.geometry() as? Polygon ?: return@filter false
-            val ring = poly.coordinates()?.firstOrNull() ?: return@filter false
-            var fMinLon = Double.MAX_VALUE; var fMaxLon = -Double.MAX_VALUE
-            var fMinLat = Double.MAX_VALUE; var fMaxLat = -Double.MAX_VALUE
-            for (pt in ring) {
-                fMinLon = min(fMinLon, pt.longitude()); fMaxLon = max(fMaxLon, pt.longitude())
-                fMinLat = min(fMinLat, pt.latitude()); fMaxLat = max(fMaxLat, pt.latitude())
-            }
+        val relevant = footprints.filter { (_, bounds) ->
             // Интерсект с тайлом
-            !(fMaxLon < tLon0 || fMinLon > tLon1 || fMaxLat < tLat1 || fMinLat > tLat0)
+            !(bounds.maxLon < tLon0 || bounds.minLon > tLon1 ||
+                    bounds.maxLat < tLat1 || bounds.minLat > tLat0)
         }
         if (relevant.isEmpty()) return false
 
@@ -265,7 +316,7 @@
         val paint   = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         var drewAny = false
-        for (feat in relevant) {
+        for ((feat, bounds) in relevant) {
             val href = feat.getStringProperty("overlay_href")
                 ?: feat.getStringProperty("overlay_image") ?: continue
             val file = findImageFile(imagesBaseDir, href) ?: continue
@@ -278,22 +329,12 @@
                 bmp
             } ?: continue
 
-            val poly = feat.geometry() as? Polygon ?: continue
-            val ring = poly.coordinates()?.firstOrNull() ?: continue
-
-            var fMinLon = Double.MAX_VALUE; var fMaxLon = -Double.MAX_VALUE
-            var fMinLat = Double.MAX_VALUE; var fMaxLat = -Double.MAX_VALUE
-            for (pt in ring) {
-                fMinLon = min(fMinLon, pt.longitude()); fMaxLon = max(fMaxLon, pt.longitude())
-                fMinLat = min(fMinLat, pt.latitude()); fMaxLat = max(fMaxLat, pt.latitude())
-            }
-
             // The whole image is stretched onto the feature's lon/lat bounding box, not onto the
             // polygon outline. maxLat maps to the smaller Y.
-            val sPxX0 = lonToGlobalPixelX(fMinLon, z)
-            val sPxY0 = latToGlobalPixelY(fMaxLat, z) // верхняя граница
-            val sPxX1 = lonToGlobalPixelX(fMaxLon, z)
-            val sPxY1 = latToGlobalPixelY(fMinLat, z) // нижняя граница
+            val sPxX0 = lonToGlobalPixelX(bounds.minLon, z)
+            val sPxY0 = latToGlobalPixelY(bounds.maxLat, z) // верхняя граница
+            val sPxX1 = lonToGlobalPixelX(bounds.maxLon, z)
+            val sPxY1 = latToGlobalPixelY(bounds.minLat, z) // нижняя граница
 
             // These offsets may be negative or exceed 256 when the image extends past the tile.
             // The canvas clips the overflow.
@@ -344,11 +385,11 @@
      *   ниже MIN_ZOOM или тайлов больше MAX_TILE_COUNT.
      */
     private fun sliceAtZoom(
-        overlays: List<Feature>,
+        footprints: List<Footprint>,
         imagesBaseDir: File,
         outputDir: File,
         z: Int,
-        minLon: Double, maxLon: Double, minLat: Double, maxLat: Double,
+        bbox: Bbox,
         onProgress: ((done: Int, total: Int) -> Unit)?,
         bitmapCache: LruCache<String, Bitmap> = LruCache<String, Bitmap>(48 * 1024 * 1024),
         clearOutput: Boolean = true,
@@ -359,14 +400,13 @@
             return null
         }
 
-        // maxLat gives the smaller row index, because tile Y grows southward.
-        val minTx = lonToTileX(minLon, z)
-        val maxTx = lonToTileX(maxLon, z)
-        val minTy = latToTileY(maxLat, z)
-        val maxTy = latToTileY(minLat, z)
-        // For example, x 10..12 and y 20..23 give 3*4 = 12 tiles. Each tile of the bbox range is
-        // counted, including tiles that no feature covers.
-        val totalTiles = (maxTx - minTx + 1) * (maxTy - minTy + 1)
+        // The range of the common bbox goes into the log and the Result. The work itself is
+        // limited to the tiles that at least one feature's own range touches.
+        val (minTx, maxTx, minTy, maxTy) = tileRange(bbox, z)
+        val ranges = footprints.map { tileRange(it.bounds, z) }
+        // For example, one feature on x 10..12 and y 20..23 gives 3*4 = 12 tiles. The gaps between
+        // distant features are not counted.
+        val totalTiles = countCoveredTiles(ranges)
 
         // A null here skips only this zoom. sliceMultiZoom moves on to the next zoom.
         if (totalTiles > MAX_TILE_COUNT) {
@@ -385,7 +425,7 @@
         var saved = 0
         var empty = 0
         for (tx in minTx..maxTx) {
-            for (ty in minTy..maxTy) {
+            for (ty in coveredRows(ranges, tx).flatten()) {
                 // The cancellation check runs before every tile. It returns a Result holding only
                 // the tiles saved so far, and sliceMultiZoom then returns null at its next zoom
                 // check.
@@ -393,7 +433,7 @@
                     Log.w(TAG, "sliceAtZoom: отменено на z=$z (x=$tx, y=$ty), сделано $saved")
                     return Result(z, minTx, minTy, maxTx, maxTy, tileCount = saved, minZoom = z)
                 }
-                val ok = renderTile(overlays, imagesBaseDir, bitmapCache, z, tx, ty, outputDir)
+                val ok = renderTile(footprints, imagesBaseDir, bitmapCache, z, tx, ty, outputDir)
                 if (ok) saved++ else empty++
                 val done = saved + empty
                 if (done % 50 == 0 || done == totalTiles) onProgress?.invoke(done, totalTiles)
@@ -419,13 +459,13 @@
         onProgress: ((done: Int, total: Int) -> Unit)? = null
     ): Result? {
         if (overlays.isEmpty()) return null
-        val bbox = calculateBbox(overlays) ?: return null
+        val footprints = collectFootprints(overlays)
+        val bbox = unionBounds(footprints) ?: return null
         val (minLon, maxLon, minLat, maxLat) = bbox
 
-        val zoom = pickZoom(overlays, minLon, maxLon, imagesBaseDir)
+        val zoom = pickZoom(footprints, imagesBaseDir)
         Log.d(TAG, "slice: bbox=[lat $minLat..$maxLat, lon $minLon..$maxLon], zoom=$zoom")
-        return sliceAtZoom(overlays, imagesBaseDir, outputDir, zoom,
-            minLon, maxLon, minLat, maxLat, onProgress)
+        return sliceAtZoom(footprints, imagesBaseDir, outputDir, zoom, bbox, onProgress)
     }
 
     // ── Multi-zoom каскад с грубого к точному ────────────────────────────────
@@ -452,24 +492,21 @@
         onProgress: ((percent: Int, zoom: Int, doneTiles: Int, totalTiles: Int) -> Unit)? = null
     ): Result? {
         if (overlays.isEmpty()) return null
-        val bbox = calculateBbox(overlays) ?: return null
-        val (minLon, maxLon, minLat, maxLat) = bbox
-
-        val zMax = pickZoom(overlays, minLon, maxLon, imagesBaseDir)
+        val footprints = collectFootprints(overlays)
+        val bbox = unionBounds(footprints) ?: return null
+
+        val zMax = pickZoom(footprints, imagesBaseDir)
         // This is clamped so the cascade never starts below MIN_ZOOM. For example, zMax=6 and
         // levels=3 give 4, which is raised to 5, leaving two levels.
         val zMin = (zMax - (levels - 1)).coerceAtLeast(MIN_ZOOM)
         Log.d(TAG, "sliceMultiZoom: zMax=$zMax, zMin=$zMin, levels=$levels")
 
         // Предвычисляем сколько тайлов будет на каждом зуме — для прогресса.
+        // The sum is a Long, because the count of a single zoom may already be Int.MAX_VALUE.
         val perZoom = mutableMapOf<Int, Int>()
-        var grandTotal = 0
+        var grandTotal = 0L
         for (z in zMin..zMax) {
-            val minTx = lonToTileX(minLon, z)
-            val maxTx = lonToTileX(maxLon, z)
-            val minTy = latToTileY(maxLat, z)
-            val maxTy = latToTileY(minLat, z)
-            val n = (maxTx - minTx + 1) * (maxTy - minTy + 1)
+            val n = countCoveredTiles(footprints.map { tileRange(it.bounds, z) })
             perZoom[z] = n
             grandTotal += n
         }
@@ -484,7 +521,7 @@
         val bitmapCache = object : LruCache<String, Bitmap>(64 * 1024 * 1024) {
             override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
         }
-        var doneTotal = 0
+        var doneTotal = 0L
         var primaryResult: Result? = null
         var hasSaved = false
 
@@ -498,12 +535,16 @@
             // give 150*100/400 = 37. The percent is reported only every 50 tiles of the current
             // zoom and at that zoom's last tile.
             val cb: ((Int, Int) -> Unit)? = onProgress?.let { p ->
-                { d, _ -> p((if (grandTotal > 0) (doneTotal + d) * 100 / grandTotal else 0), z, doneTotal + d, grandTotal) }
+                { d, _ ->
+                    val done = doneTotal + d
+                    val percent = if (grandTotal > 0) (done * 100 / grandTotal).toInt() else 0
+                    p(percent, z, done.toInt(), min(grandTotal, Int.MAX_VALUE.toLong()).toInt())
+                }
             }
 
             // clearOutput = true, пока ни один зум ещё ничего не сохранил.
-            val result = sliceAtZoom(overlays, imagesBaseDir, outputDir, z,
-                minLon, maxLon, minLat, maxLat, onProgress = cb,
+            val result = sliceAtZoom(footprints, imagesBaseDir, outputDir, z,
+                bbox, onProgress = cb,
                 bitmapCache = bitmapCache, clearOutput = !hasSaved,
                 session = session)
 
